A response's praise count and "praised by me" flag live side by side on the entity, but nothing keeps them consistent. Every screen that praises or unpraises a comment sets the two fields separately. Because of that, praising twice can count twice, unpraising a response whose count was never loaded fails on a null, and the count can drop below zero.

The entity should offer praise and unpraise operations that update both fields together safely, and a way to load them together consistently. The existing getters and setters must behave exactly as they do today.

The entity carries two transient fields about praise: `praiseCount`, an `Integer` that starts out null, and `isPraise`, a primitive boolean that starts out false. Each has a plain getter and setter, and the class itself does nothing to relate them. Nothing stops a response from being marked praised while its count is zero or null, or from being unmarked while the count stays where it was. Keeping them in step is left entirely to whoever calls the setters.

From what I know of the program, the comments list screen does this by hand. On praise it calls `setPraise(true)`, then increments the count if `getPraiseCount()` is non-null and otherwise sets it to 1. On withdrawal it calls `setPraise(false)` and then `setPraiseCount(response.getPraiseCount() - 1)`. That last expression unboxes the count, so a null count throws. It also happily produces -1 from a count of 0. I can't tell whether a guard surrounds that decrement, but probably there is none specific to null. The same bookkeeping would have to be repeated by any other screen that lets a user praise a response.

This is really the entity's own invariant, so I want it to live here. The count is the number of praises. The flag says whether one of those praises is the current user's. So a praised response has a count of at least one, and the count is never negative. Two operations capture the user's actions. `addPraise` records a praise, and `removePraise` withdraws one. A third, `togglePraise`, covers the common tap-to-flip case. Each changes both fields at once.

I considered tightening `setPraiseCount` itself, clamping negatives or turning null into zero. That would change what existing callers get back. The adapter currently renders `"" + response.getPraiseCount()`, and loading code presumably relies on the setter storing exactly what it is given. So the plain getters and setters stay byte-for-byte as they are, and the safe behaviour is opt-in through new methods. I only add Javadoc to the existing accessors, noting that they touch one field each.

`addPraise` is a no-op if the flag is already set and returns false in that case. Otherwise it sets the flag and stores the current count plus one, reading null as zero. `removePraise` is the mirror image. It returns false when the flag is clear. Otherwise it clears the flag and stores the count minus one, floored at zero. Returning a boolean lets a caller decide whether to send a request to the server at all. That matters because a double tap should not produce two praise requests. `togglePraise` dispatches to one of the two and returns the flag afterwards, which is what a click handler wants in order to pick the right background image.

The null-as-zero reading is needed in two places, so I put it in a small private helper, `praiseCountOrZero`, next to the count accessors. I keep it private on purpose. The public `getPraiseCount` must keep returning null when nothing was loaded, and a second public getter for the same value would only invite confusion about which one to use.

Loading is the other way the two fields go out of step. Whoever fills the entity from the server sets the count and the flag independently, and the server may send a null count or, for a praised item, a stale zero. I add `setPraiseState(Integer, boolean)`, which normalises them together. A null or negative count becomes zero. If the response is praised and the count came out as zero, it becomes one, because the user's own praise must be counted. The flag is stored as given. This method is new, so existing loading code keeps using the individual setters until someone chooses to switch.

A few concrete values show the difference. Start from a freshly built response: count null, flag false. Calling `addPraise` returns true and leaves count 1 and flag true. Calling it again returns false and leaves count 1, where two manual increments today would give 2. Calling `removePraise` next returns true and leaves count 0 and flag false. Calling it a second time returns false and leaves count 0.

Now take the inconsistent state today's setters allow: count 0, flag true. The manual decrement path gives -1. `removePraise` gives 0 with the flag cleared. And with count null and flag true, the manual `getPraiseCount() - 1` throws on unboxing, while `removePraise` stores 0.

For loading, `setPraiseState(null, true)` yields count 1 and flag true. `setPraiseState(-3, false)` yields count 0 and flag false. `setPraiseState(7, true)` stores 7 and true unchanged. Values that already agree pass through untouched, so data from a well-behaved server looks exactly as it would through the separate setters.

The field comments need updating so they stay true. The class header says the transient fields stay null or false until set. That is still correct, but I extend it to say the praise pair is meant to move together and which methods do that. The comment on `isPraise` already explains the bean property name "praise". I keep that and add that the flag should change through the new operations. I also put a short comment on `praiseCount` saying that null means "not loaded" and how the new methods treat it.

Nothing here affects persistence. Both fields are `@Transient`, no column mapping changes, and adding methods leaves the serialized form unchanged, since serialization depends on fields and `serialVersionUID` stays put. No new imports are needed either: `Math.max` is in `java.lang`, and unboxing of the `Integer` argument is handled by the language.

I'm not changing the callers in this step. The activity and adapter continue to compile and behave exactly as today because every method they call keeps its signature and body. Moving the activity over to `addPraise` and `removePraise` is a natural follow-up, and it would remove the null check and the unguarded decrement there. The adapter's display of a null count as the text "null" stays as it is. Fixing that is a separate display question.

A unit test should pin down these behaviours:

- `addPraise` on a null count yields 1 and returns true.
- A second `addPraise` returns false and does not change the count.
- `removePraise` on a non-praised response returns false and changes nothing.
- `removePraise` on count 0 with the flag set yields 0, not -1.
- `removePraise` with a null count and the flag set yields 0 without throwing.
- `togglePraise` called twice returns to the original flag, with the count back where it started when that start was positive.
- `setPraiseState` handles the null, negative and praised-with-zero cases as described.
- `getPraiseCount` still returns null on a fresh instance, proving the plain accessors are untouched.

@@ -2,7 +2,9 @@
  * Maps one row of OMC_NEWS_RESPONSE, user-written content tied to a news item by id, to a JPA
  * entity. newsId and userId are plain Integer columns with no mapped relationship, so the provider
  * neither joins nor checks them. The @Transient fields (user head id, title, user name, praise
- * count and praise flag) are never stored; they stay null or false until set.
+ * count and praise flag) are never stored; they stay null or false until set. The praise count
+ * and praise flag are meant to move together: addPraise, removePraise, togglePraise and
+ * setPraiseState change both at once and never leave the count below zero.
  */
 package com.syrotro.omc.information.model;
 
@@ -56,21 +58,73 @@
     @Column(name = "USER_SHOW_TYPE")
     private Integer userShowType = 0;
     
+    /**
+     * Number of praises shown for this response. Null means the count has not been loaded;
+     * addPraise and removePraise read that as zero, while getPraiseCount still returns null.
+     */
     @Transient 
     private Integer praiseCount ;
     /**
      * Primitive, so it reads false until set; the isPraise/setPraise pair exposes it as the bean
-     * property "praise".
+     * property "praise". Change it through addPraise, removePraise or togglePraise to keep
+     * praiseCount in step.
      */
     @Transient    
     private boolean isPraise;
     
+    /**
+     * Reports whether the current user has praised this response.
+     */
     public boolean isPraise() {
         return isPraise;
     }
+    /**
+     * Sets the flag alone and leaves praiseCount untouched.
+     */
     public void setPraise(boolean newisPraise) {
         this.isPraise = newisPraise;
     }
+    /**
+     * Records a praise by the current user: sets the flag and raises the count by one, treating
+     * a null count as zero. Does nothing if the response is already praised.
+     *
+     * @return true if the praise was recorded, false if it was already there
+     */
+    public boolean addPraise() {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        praiseCount = praiseCountOrZero() + 1;
+        return true;
+    }
+    /**
+     * Withdraws the current user's praise: clears the flag and lowers the count by one, never
+     * below zero. Does nothing if the response is not praised.
+     *
+     * @return true if the praise was withdrawn, false if there was none
+     */
+    public boolean removePraise() {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        praiseCount = Math.max(praiseCountOrZero() - 1, 0);
+        return true;
+    }
+    /**
+     * Adds the praise if it is missing and withdraws it if it is present.
+     *
+     * @return the praise flag after the change
+     */
+    public boolean togglePraise() {
+        if (isPraise) {
+            removePraise();
+        } else {
+            addPraise();
+        }
+        return isPraise;
+    }
     public String getUserName() {	    
         return userName;
     }
@@ -132,11 +186,36 @@
         this.userShowType = userShowType;
     }
     
+    /**
+     * Returns the count exactly as stored, which is null until it has been set.
+     */
     public Integer getPraiseCount() {
         return praiseCount;
     }
+    /**
+     * Stores the count exactly as given and leaves the praise flag untouched.
+     */
     public void setPraiseCount(Integer praiseCount) {
         this.praiseCount = praiseCount;
     }
+    /**
+     * Sets the count and the flag together, as loaded from the server. A null or negative count
+     * becomes zero, and a praised response counts at least one praise, so the two never
+     * contradict each other.
+     */
+    public void setPraiseState(Integer praiseCount, boolean praised) {
+        int count = praiseCount == null ? 0 : Math.max(praiseCount, 0);
+        if (praised && count == 0) {
+            count = 1;
+        }
+        this.praiseCount = count;
+        this.isPraise = praised;
+    }
+    /**
+     * The stored count with null read as zero.
+     */
+    private int praiseCountOrZero() {
+        return praiseCount == null ? 0 : praiseCount;
+    }
 
 }
